When a memo label with a child view is on the page, every configuration change such as a rotation schedules removal of the edit object after a fixed 100 ms. The host cannot keep the memo across the change or choose a different wait. Quick successive changes also each schedule their own removal, so native removal runs more than once and the in-progress flag is cleared while another removal is still queued. The host should be able to turn the removal off and set the wait, with 100 ms and removal staying the defaults. A burst of changes should produce a single removal.

Today `onConfigurationChanged` does one thing when `_selView` exists. It sets `m_isConfigurationChanged` to true and posts an anonymous `Runnable` with a hard-coded delay of 100. That runnable calls `nativeOnRemoveEditObject()` and then clears the flag. Then it hands the configuration to `super.onConfigurationChanged`. Nothing remembers the posted runnable, nothing can stop it, and no caller can influence whether it is posted or how long it waits.

That rigidity is the gap. A host embedding this window might want the memo edit object to survive a rotation, for example when it re-lays out the page itself through `realDraw`. The only way out today is to never attach a child, which defeats the component. The delay is also baked in as a literal. A host whose layout settles more slowly or more quickly than 100 ms has no knob at all.

The second weakness shows up as soon as I think about repeated changes. The method posts a fresh runnable every time and keeps no reference to the earlier ones. Take two configuration changes 40 ms apart. At time 0 the flag becomes true and a removal is queued for 100. At 40 the flag is set true again and another removal is queued for 140. At 100 the first runnable calls native removal and sets the flag to false, even though a removal is still pending. That contradicts the comment on `m_isConfigurationChanged`, which says it is set only while a scheduled removal is pending. At 140 native removal runs a second time, probably against an edit object that is already gone. With a configurable delay this gets more likely, because a longer wait widens the window for overlap.

So the feature is two options plus the bookkeeping that makes them behave: whether a configuration change removes the edit object at all, and how many milliseconds to wait before it does. Both live on the window as instance state. The removal option defaults to on and the delay defaults to 100 ms. A host that never touches them therefore sees exactly today's timing for a single change. I expose the default as a public constant, `DEFAULT_CONFIG_REMOVE_DELAY`, so the literal 100 no longer hides inside `postDelayed`, and so a host can restore the default without repeating the number.

To coalesce bursts I keep the currently posted runnable in a field, `m_pendingRemove`. Before posting a new removal, `onConfigurationChanged` calls a small private helper that runs `removeCallbacks` on the stored runnable, drops the reference and clears the flag. It then sets the flag again and posts the new runnable. Under the new code the 40 ms example goes like this. The first removal is cancelled at 40, a single removal is queued for 140, the flag stays true from 0 to 140, and native removal runs once. The flag now matches its documentation again.

Inside the runnable I compare `m_pendingRemove` with `this` and bail out if they differ. `removeCallbacks` should already have dropped a superseded runnable, so this is a cheap second guard rather than the main mechanism. It ensures a stale runnable can never call native code or clear a flag that belongs to a newer removal. When the current runnable does fire, it nulls the field first, then calls `nativeOnRemoveEditObject()`, then clears the flag. That keeps the existing order in which the flag is cleared only after the native removal.

Turning the option off while a removal is waiting should not leave that removal armed. Otherwise a host that disables removal in its own configuration handler, which may well run after ours, would still see the edit object vanish. So the setter for the removal option cancels any pending removal when it is switched off. Switching it back on deliberately does nothing by itself. It does not retroactively schedule a removal for a change that already happened; it only affects the next configuration change.

For the delay setter, negative values make no sense for `postDelayed`, so I clamp them to zero with `Math.max`. A delay of zero still goes through `postDelayed` and does not run inline. The removal is always asynchronous, `super.onConfigurationChanged` still runs before it, and `isConfigurationChanged()` reports true in between. This keeps the semantics identical regardless of the chosen delay and avoids calling native code from inside the configuration dispatch.

I considered a simpler alternative: replacing the literal with a field and leaving the rest alone. It would give the delay knob but keep the double removal and the early flag clear, and a longer delay would make those worse. I also considered making removal conditional on `nativeIsShowDialog()`, since that native method is declared and unused. That ties the option to native state the host cannot steer, and it mixes a dialog policy into what is meant to be a plain on/off choice. I leave both dialog natives as they are.

Some behaviour stays deliberately unchanged. `realDraw`, the hit test and the touch path are untouched. `super.onConfigurationChanged(newConfig)` is still called on every change, whether or not a removal is scheduled. When `_selView` is null nothing is scheduled, as before. The one difference a caller could notice with default settings is that a rapid burst now produces one native removal at the end of the last wait instead of one per change. I call that out in the task because it is intended.

The class comment at the top describes the configuration-change behaviour as setting a flag and removing after a delay. It needs to say that the removal can be turned off, that the delay is configurable, and that a newer change replaces a pending one. Otherwise it would describe a fixed policy that no longer exists. The comment inside `onConfigurationChanged` about the 100 ms deferral becomes false once the delay is a field, so I rewrite it to explain the restart behaviour.

Construction and the existing use from the engine are not affected. `new ICMemoLabelWnd(context)` still compiles, and `realDraw` keeps its signature. The fields are initialised at declaration, so the constructor needs no change. The shadow class used in tests implements this class. Adding public methods does not break it, though a shadow that intercepts `onConfigurationChanged` would probably need to be checked if it relies on the literal delay.

A test should pin down several things. With defaults, one configuration change with a child posts exactly one removal after 100 ms and the flag is true until it runs. Two changes 40 ms apart produce a single native removal at 140 ms, with the flag true throughout. With the removal option off, a change leaves the flag false and never calls native removal. Turning the option off while a removal is pending cancels it and clears the flag. A delay set to -5 reads back as 0 and still defers the removal past the configuration callback.

@@ -2,7 +2,8 @@
  * Hosts a lazily created memo label child on a report page: realDraw places this component and the
  * child, hit tests go to the child, and touches become native drag-mode calls. A configuration
  * change sets a flag, then after a delay asks native code to remove the edit object and clears the
- * flag.
+ * flag. The removal can be switched off and its delay chosen by the host; a newer configuration
+ * change replaces a removal that is still pending, so a burst of changes removes only once.
  */
 package oz.client.shape.ui;
 
@@ -17,10 +18,31 @@
 public class ICMemoLabelWnd extends ICEditObjectWnd {
 
 	/**
+	 * Delay in milliseconds between a configuration change and the native removal when no other
+	 * delay has been set.
+	 */
+	public static final int DEFAULT_CONFIG_REMOVE_DELAY = 100;
+
+	/**
 	 * Set only while a removal scheduled by a configuration change with a child view is still
 	 * pending.
 	 */
 	boolean m_isConfigurationChanged;
+
+	/**
+	 * Whether a configuration change schedules the removal of the edit object at all.
+	 */
+	private boolean m_removeOnConfigurationChanged = true;
+
+	/**
+	 * Wait in milliseconds between a configuration change and the native removal.
+	 */
+	private int m_configRemoveDelay = DEFAULT_CONFIG_REMOVE_DELAY;
+
+	/**
+	 * The removal currently posted, or null when none is pending.
+	 */
+	private Runnable m_pendingRemove;
 
 	public ICMemoLabelWnd(Context context) {
 		super(context);
@@ -64,6 +86,35 @@
 
 	public boolean isConfigurationChanged() {
 		return m_isConfigurationChanged;
+	}
+
+	public boolean isRemoveOnConfigurationChanged() {
+		return m_removeOnConfigurationChanged;
+	}
+
+	public void setRemoveOnConfigurationChanged(boolean remove) {
+		m_removeOnConfigurationChanged = remove;
+		// Turning the option off also drops a removal that is still waiting.
+		if (!remove) {
+			cancelPendingRemove();
+		}
+	}
+
+	public int getConfigurationRemoveDelay() {
+		return m_configRemoveDelay;
+	}
+
+	public void setConfigurationRemoveDelay(int delayMillis) {
+		// Negative values mean no delay; the removal is still posted, never run inline.
+		m_configRemoveDelay = Math.max(0, delayMillis);
+	}
+
+	private void cancelPendingRemove() {
+		if (m_pendingRemove != null) {
+			removeCallbacks(m_pendingRemove);
+			m_pendingRemove = null;
+		}
+		m_isConfigurationChanged = false;
 	}
 
 	//	===========================================================================================================
@@ -110,15 +161,23 @@
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		if (_selView != null) {
+		if (_selView != null && m_removeOnConfigurationChanged) {
+			// A later change restarts the wait, so the native removal runs once per burst; the
+			// flag is cleared only after that removal.
+			cancelPendingRemove();
 			m_isConfigurationChanged = true;
-			// Deferred by 100 ms; the flag is cleared only after the native removal.
-			postDelayed(new Runnable() {
+			final Runnable remove = new Runnable() {
 				public void run() {
+					if (m_pendingRemove != this) {
+						return;
+					}
+					m_pendingRemove = null;
 					nativeOnRemoveEditObject();
 					m_isConfigurationChanged = false;
 				}
-			}, 100);
+			};
+			m_pendingRemove = remove;
+			postDelayed(remove, m_configRemoveDelay);
 		}
 		super.onConfigurationChanged(newConfig);
 	}
